The liked-user row holder takes more steps than its job needs. Its child views are assigned in helper methods outside the constructor, through a private lookup that returns a plain View and forces a cast on every line, so nothing guarantees they are set once and never replaced. The tap delegate is read through a private getter, and the blank checks and row creation are wordier than necessary. Simplify how the holder is built and how it handles blank values and taps. Callers and the displayed row must see no difference.

The holder is a small class whose whole job is to find four child views, fill them and report a tap. In its present form the finding is spread over three layers: the constructor calls createImageView and createTextView, those call a private findViewById, and that one forwards to itemView.findViewById. Someone who wants to know where m_pDateTextView comes from has to follow all three, and none of them adds anything to the lookup itself.

The private findViewById is also what makes the casts necessary. It declares View as its return type, so the type that the platform method can infer from the assignment target is lost on the way, and each of the four lookups has to restore it by hand with (CircleImageView), (ImageView) or (TextView). Calling itemView.findViewById directly lets the compiler take the type from the field. That generic form has been in the platform since API level 26, and an androidx project has to compile against something newer than that, so I rely on it.

The second cost is that the view fields cannot be final. Java only accepts the assignment of a blank final instance field in a constructor or an initializer, and here it happens in ordinary methods. The fields are therefore mutable on paper, although the row never swaps its views. If I move the four assignments into the constructor, I can mark all of them final, and the compiler then rejects a forgotten lookup or a later reassignment. I see that as the main gain; the shorter code is a side benefit.

I considered keeping the two helpers and only dropping the casts. That would be a smaller step, but it keeps the indirection and still rules out final. I also considered passing the delegate into the constructor so that it could be final as well. The public one-argument constructor and the public setUserLikeItemDelegate may both be used elsewhere, so I leave both as they are, and the delegate field stays mutable because its setter needs that.

One comment has to go with this. The constructor says that the child lookups read itemView, which super sets, and so must come after that call. That is true while the lookups go through a method that reads the inherited field. Once they stand in the constructor body, itemView there is the parameter, which hides the field, so the explanation no longer holds. The language requires super to come first anyway, so I drop the comment rather than reword it. Parameter and field should be the same view, since the superclass constructor takes it for exactly that purpose.

In create, the item variable is declared at the top and only assigned after the inflation, and the inflater gets a local that is used once. I declare item where it is built and chain the inflater call. The arguments to inflate stay RESOURCE_ID, viewGroup and false, so the row is still measured with its parent's layout params and still not attached, and the comment explaining that stays correct where it is. The delegate is still set right after construction.

The private getUserLikeItemDelegate does nothing but return the field, and onClick calls it twice. Reading m_pUserLikeItemDelegate directly says the same thing with one step less. I also turn the null check into an early return, so that the comment about ignored taps sits on the case it describes and the comment about getAdapterPosition sits on the plain call below it. With no delegate set, a tap on the row at position 3 does nothing under the present lines and returns at once under the new ones. With a delegate set, both versions call didTouchUserLikeItem(3).

setCountryImageURL has the same shape turned round. Its comment speaks of a blank code, while the code tests for one that is not blank. An early return makes the two agree. For a code such as "kr", which checkBlank presumably reports as not blank, the present lines set the image from getCountryImage("kr"), and so do the new ones. For an empty string, which I take checkBlank to report as blank, neither version touches the image view, so a recycled row keeps whatever flag it had. That may deserve its own look one day, but it is the documented behaviour and I am not changing it here.

In setNickNameText both branches of the if end in the same setText call and differ only in the argument. A conditional expression leaves one call with a choice of text. For "Mina" the present else branch passes "Mina", and the new expression yields "Mina" too. For an empty name the first branch passes the string behind R.string.qt_null_nick_name, and the new expression picks that same string. I keep getContext().getString rather than handing the resource id to setText, because that overload goes through getText, which can retain styling that getString strips. The two could then look different if the resource carried markup.

Failure cases keep their character as well. If the layout lacked one of the ids, the field would be null in both versions. If an id belonged to a view of the wrong class, the explicit cast throws ClassCastException today, and the cast that the compiler inserts for the generic call throws the same exception. Both happen while the holder is being constructed.

As for callers, CUserLikeAdapter obtains its rows through CUserLikeItem.create with a context, the parent and a delegate, and then fills them through the public setters. Every one of those signatures stays, so the adapter compiles unchanged. The three helpers and the getter that disappear are all private, so no other class can be calling them directly.

A test should pin behaviour rather than structure. With an inflated row I would check that a non-blank nickname appears as given and an empty one appears as the fallback string, that an empty country code leaves a previously set flag in place, and that a tap reaches the delegate once with the adapter position. A tap with a null delegate must not throw. These checks should pass equally before and after the simplification, which is exactly what makes them useful here.

@@ -30,13 +30,14 @@
 
     private static final int RESOURCE_ID = R.layout.cell_my_like;
 
-    private CircleImageView
+    // The child views are looked up once, in the constructor, and never replaced.
+    private final CircleImageView
         m_pProfileImageView;
 
-    private ImageView
+    private final ImageView
         m_pCountryImageView;
 
-    private TextView
+    private final TextView
         m_pNickNameTextView,
         m_pDateTextView;
 
@@ -45,42 +46,29 @@
 
     // -------------------------------------------------------------------------- Base Function
     public CUserLikeItem(@NonNull View itemView) {
-        // The child lookups read itemView, which super sets, so they must come after this call.
         super(itemView);
 
-        createImageView();
-        createTextView();
+        m_pProfileImageView = itemView.findViewById(R.id.cell_my_like_profile_image_view);
+        m_pCountryImageView = itemView.findViewById(R.id.cell_my_like_country_image_view);
+
+        m_pNickNameTextView = itemView.findViewById(R.id.cell_my_like_nick_name_text_view);
+        m_pDateTextView = itemView.findViewById(R.id.cell_my_like_date_text_view);
 
         itemView.setOnClickListener(this);
     }
 
     public static CUserLikeItem create(Context context, ViewGroup viewGroup, IUserLikeItemDelegate delegate) {
-        CUserLikeItem item;
-
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is still passed so its layout params apply.
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View view = inflate.inflate(RESOURCE_ID, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(RESOURCE_ID, viewGroup, false);
 
-        item = new CUserLikeItem(view);
+        CUserLikeItem item = new CUserLikeItem(view);
         item.setUserLikeItemDelegate(delegate);
 
         return item;
     }
 
-    private void createImageView() {
-        m_pProfileImageView = (CircleImageView) findViewById(R.id.cell_my_like_profile_image_view);
-        m_pCountryImageView = (ImageView) findViewById(R.id.cell_my_like_country_image_view);
-    }
-
-    private void createTextView() {
-        m_pNickNameTextView = (TextView) findViewById(R.id.cell_my_like_nick_name_text_view);
-        m_pDateTextView = (TextView) findViewById(R.id.cell_my_like_date_text_view);
-    }
-
     private Context getContext() { return itemView.getContext(); }
-
-    private IUserLikeItemDelegate getUserLikeItemDelegate() { return m_pUserLikeItemDelegate; }
 
     // --------------------------------------------------------------------------------------------------- Function
     public void setProfileImageURL(String strURL) {
@@ -94,9 +82,11 @@
 
     public void setCountryImageURL(String strURLCode) {
         // A blank code leaves the flag image as it is.
-        if (!CResultText.checkBlank(strURLCode)) {
-            m_pCountryImageView.setImageResource(CToolCountry.create(getContext()).getCountryImage(strURLCode));
+        if (CResultText.checkBlank(strURLCode)) {
+            return;
         }
+
+        m_pCountryImageView.setImageResource(CToolCountry.create(getContext()).getCountryImage(strURLCode));
     }
 
     public void setGenderType(String strType) {
@@ -107,12 +97,9 @@
 
     public void setNickNameText(String strNickName) {
         // A blank name shows the qt_null_nick_name string instead.
-        if (CResultText.checkBlank(strNickName)) {
-            m_pNickNameTextView.setText(getContext().getString(R.string.qt_null_nick_name));
-        }
-        else {
-            m_pNickNameTextView.setText(strNickName);
-        }
+        m_pNickNameTextView.setText(CResultText.checkBlank(strNickName)
+            ? getContext().getString(R.string.qt_null_nick_name)
+            : strNickName);
     }
 
     public void setAgeText(String strAge) {
@@ -125,16 +112,16 @@
 
     public void setUserLikeItemDelegate(IUserLikeItemDelegate delegate) { m_pUserLikeItemDelegate = delegate; }
 
-    private View findViewById(int nResourceID) { return itemView.findViewById(nResourceID); }
-
     // ------------------------------------------------------------------------------------------------------------ View.OnClickListener
     public void onClick(View view) {
         // Without a delegate, taps are ignored.
-        if (getUserLikeItemDelegate() != null) {
-            // getAdapterPosition gives the position in the adapter's current data, so the index
-            // still matches after rows above have been removed.
-            getUserLikeItemDelegate().didTouchUserLikeItem(getAdapterPosition());
+        if (m_pUserLikeItemDelegate == null) {
+            return;
         }
+
+        // getAdapterPosition gives the position in the adapter's current data, so the index
+        // still matches after rows above have been removed.
+        m_pUserLikeItemDelegate.didTouchUserLikeItem(getAdapterPosition());
     }
 
 }
